Every business composition layout must contain the company master title text and the maker title row, yet a bound screen gives code no way to reach either one. Make both available from the binding like the other required views, so fragments need not search for them again.

The header comment says bind checks ten required children, throws NullPointerException for the first missing one, and passes them to the constructor, which stores only most of them. The two that are dropped are llMakerTitle and tvCompanyMaster: the constructor assigns neither, and there is no field for them. So a layout has to supply both views, but whoever holds the binding gets nothing for it. Code that wants to hide the maker title row or change the company master title has to look the view up again by id, which repeats work bind already does and gives up the typed field.

I keep both references as public final fields, marked NonNull like tvMarketTime. The alternative is to stop requiring the two views, but that would change which layouts bind accepts, and it would not help a fragment that needs to change them. A helper that toggles the whole section would mean guessing how the layout nests these views, so plain fields are the safer step. I declare them with their specific types, LinearLayout and MediumBoldTextView, so callers need no cast. I add no second names for them, because the aliases only repeat names the fragment already uses, and I say so in a short comment.

As an example, take a binding whose layout holds a company master title. Today binding.tvCompanyMaster does not compile, while binding.tvMarketTime gives the market time view. With the fields in place, binding.tvCompanyMaster is the same object that a lookup of R.id.tvCompanyMaster on the root returns, so a text set through it shows on screen. binding.llMakerTitle works the same way for its row.

BusinessCompositionFragment uses this class as its binding type, and it is unaffected because the existing fields and the four aliases keep their names and values. The header's claim that only most views are stored becomes false, so it has to say all. A test should inflate the layout and assert that each new field is the same instance as the view found by its id.

@@ -2,7 +2,7 @@
  * Binds the meta_fragment_business_composition layout, exposing its pie chart, two lists, stock
  * info view and text views. bind checks ten required children in a fixed order and throws
  * NullPointerException naming the first missing one; when all exist, it passes them to the
- * constructor. The constructor stores most of them and also sets four alias fields to the same
+ * constructor. The constructor stores all of them and also sets four alias fields to the same
  * objects. A fragment can therefore reach one view through either name, and a change made through
  * one name shows through the other.
  */
@@ -53,6 +53,17 @@
 
   @NonNull
   public final TextView tvMarketTime;
+
+  /**
+   * Also required by bind, but without an alias: this view and tvCompanyMaster are each reached
+   * through one name only.
+   */
+  @NonNull
+  public final LinearLayout llMakerTitle;
+
+  /** Keeps its specific type, so callers need no cast to use more than TextView offers. */
+  @NonNull
+  public final MediumBoldTextView tvCompanyMaster;
 
 
   /** Same views under the names their fragment uses (same ids). */
@@ -86,6 +97,8 @@
     this.tvBusiness = tvBusiness;
     this.tvIncome = tvIncome;
     this.tvMarketTime = tvMarketTime;
+    this.llMakerTitle = llMakerTitle;
+    this.tvCompanyMaster = tvCompanyMaster;
     // These assignments copy references, not views, so pieChart == pieChartBusiness. Configuring
     // the chart through either field changes the one chart on screen, and the same holds for the
     // other three aliases.
